Every request made through the user repository starts with `UserRepository.getInstance()`. Feedback, account deletion, login, verification codes and the repository manager all call it on every request. Today each call goes through a double-checked-lock singleton. Even after setup, that means two reads of a volatile field per call, and it shares the class-level lock with other code. The accessor should cost no more than a plain constant read once the instance exists. It must stay lazy and thread-safe, and it must keep returning the same single instance so that existing callers and service wiring behave exactly as before.

The accessor at the top of the class is a classic double-checked lock. There is a `private volatile static UserRepository singleton` field. `getInstance()` checks it for null, takes a `synchronized (UserRepository.class)` block, checks again, constructs the instance if still needed, and finally returns the field. The pattern is correct in the Java memory model because the field is volatile. That same keyword is what it costs on every call.

The cost is on the hottest path in the class. Every request method lives on the single instance, and callers do not keep a reference. The feedback model and the account-deletion model call `UserRepository.getInstance()` immediately before each `getFeedback`, `getVCode`, `logoff` or `getUserLogin` call. The repository manager calls it both when it wires services and every time someone asks it for the user repository. So the accessor runs once per request and often more than once.

Take the steady state, after the first call has created the object. A call today reads `singleton` once for the outer `if (singleton == null)` test, which is false, and skips the lock. Then it reads `singleton` a second time for `return singleton`. Both are volatile reads. Neither can be hoisted or folded by the JIT, and on weaker memory models each one needs acquire semantics. For ten requests that is twenty volatile reads to fetch a reference that never changes again. That work protects nothing once the object exists.

Cold start has a second cost. The first callers race into `synchronized (UserRepository.class)`. The home repository also synchronizes on `UserRepository.class`, so during startup the two repositories contend for one monitor even though they guard unrelated state. The user accessor does not need to take part in that lock at all.

The fix I want is the initialization-on-demand holder. A private static nested class holds a `private static final UserRepository INSTANCE = new UserRepository()`, and `getInstance()` becomes `return SingletonHolder.INSTANCE;`. The JVM initializes the nested class the first time `INSTANCE` is read, which happens in the first `getInstance()` call and not when `UserRepository` itself loads. Laziness is therefore the same as today. Class initialization is guaranteed by the language to run once, under the JVM's own initialization lock, and to publish its results safely to every thread. So the accessor needs no `volatile`, no null check and no `synchronized` block.

After initialization, a call to `getInstance()` is a read of a static final field of an initialized class. HotSpot and ART can treat that as a constant and inline it at the call site. The ten-request example drops from twenty volatile reads to ten plain reads, and those can be folded away entirely in compiled code. The `UserRepository.class` monitor is never taken by this class again, so the home repository's synchronized block no longer competes with user-repository startup.

I considered the smaller fix the existing shape suggests: keep the double-checked lock but copy `singleton` into a local variable. Then the common path does one volatile read instead of two. That halves the cost but keeps a volatile read on every request, keeps the null branch, and keeps the shared class lock during startup. An eagerly initialized `private static final` field on the outer class would also give a constant read. But it would construct the repository as soon as `UserRepository` is loaded, for any reason, which changes when construction happens. The holder keeps today's timing and makes the common path as cheap as the eager version.

What must not change: `getInstance()` keeps its name, its `public static` modifiers and its return type. The constructor stays private, so nothing outside can create a second instance. All request methods stay untouched, with the same parameters, the same `getNetMap` wrapping and the same `.with(owner)` calls. The repository manager passes the returned object to `initService` and probably assigns `userApiService` on it. It still receives the one shared instance, and every later `getInstance()` returns that same object, so services set during initialization are still present on later requests. The `singleton` field is private, so nothing else can depend on it.

The field and the lock go away, so the comment above the accessor that describes "双重检测+锁" becomes false. I replace it with a short comment in the same style. It says that the static nested class holds the instance, that loading happens on the first call, and that thread safety comes from class initialization.

One edge case differs in a way nobody should rely on: a failing constructor. With double-checked locking, an exception in the constructor leaves `singleton` null, and the next caller retries. With the holder, a failure during class initialization marks the holder class as erroneous, and later accesses throw `NoClassDefFoundError`. The constructor body here is empty. The superclass constructor probably does little or nothing, since services appear to be injected afterwards through `initService`. So construction is not expected to fail, and a failure would already be fatal at startup.

Reflection and serialization behave as before. The class is not `Serializable`, and a reflective call to the private constructor could create extra instances under either scheme. Class-loading order only shifts in that a tiny extra nested class is loaded on the first call. That happens once per process.

A test should pin down identity and concurrency. Calling `getInstance()` twice must return the same reference (`assertSame`). Many threads released together through a `CountDownLatch`, each calling `getInstance()`, must all observe one identical instance. A further check can confirm that after `initService(UserRepository.getInstance())` the service stays available on the object returned by a later `getInstance()` call, which guards the manager's wiring.

@@ -15,21 +15,16 @@
 
 public class UserRepository extends BaseRepository {
 
-    private volatile static UserRepository singleton = null;
-
     private UserRepository() {
     }
 
-    //双重检测+锁
+    //静态内部类持有单例：首次调用getInstance时才加载，由JVM类初始化保证线程安全，之后的访问无需加锁也无需volatile读
+    private static class SingletonHolder {
+        private static final UserRepository INSTANCE = new UserRepository();
+    }
+
     public static UserRepository getInstance() {
-        if (singleton == null) {
-            synchronized (UserRepository.class) {
-                if (singleton == null) {
-                    singleton = new UserRepository();
-                }
-            }
-        }
-        return singleton;
+        return SingletonHolder.INSTANCE;
     }
 
     public AndroidObservable<String> getUserLogin(LifecycleOwner owner, Map<String, Object> param) {
